The mismatch events from the ab migration check are hard to act on. When the two flow-control results for a key disagree and an ab value is stored, the event shows only the first result beside the ab value. The two can read the same while the event says they are not equal. The totals event gives one mismatch count with no hint of the causes.

Each mismatch event should also carry the second flow-control result and say why the key was reported. The totals should also count mismatches per cause. Which keys are reported, and all existing fields, must stay as they are.

The loop compares three strings for every key: `remoteConfigValue`, from `isFlowControl(key, false)`; `brandNewValue`, from `isFlowControl(key, true)`; and `abtestValue`, the value stored on the ab side or `DEFAULT_VAL`. One compound condition decides whether the key is skipped. Everything that falls through is counted in `notEqualNum` and sent as a per-key event.

The trouble is that the condition uses all three values while the event shows only two of them. `brandNewValue` takes part in the decision and is then dropped: neither the error log nor the tags mention it. Whoever reads the event therefore cannot reconstruct why the key was reported, and in one case the event looks as if it contradicts itself.

Take a key where the first result is "true", the second is "false" and the stored ab value is "true". Under the present lines the first half of the condition fails because the two results differ, and the second half fails because a value is stored, so the key is reported. The event then carries "true" for the first result, "true" for the ab value, and `is_equal` set to "false". With the new lines the same key is still reported with those same tags, plus `brand_new_value` as "false" and `mismatch_reason` as "flowControlDiffer", which explains it.

A second example is "true", "true" and `defVal`. It is reported today, and the event shows `defVal` as the ab value, so a reader has to know that this marker means missing or unreadable. Afterwards the reason reads "abMissing", and the totals event counts the key in `ab_missing`. By contrast, "true", "true" and "false" becomes "abValueDiffer", a genuine disagreement between two usable values.

Reading the condition closely, exactly three kinds of key get through: both results agree but no ab value is available; both agree and the ab value is something else; or the results differ while an ab value is stored. These cases do not overlap and leave nothing over. They probably call for different follow-up too, since a value that never arrived on the ab side is a different problem from one that arrived wrong.

The simplest alternative is to add the second result to the tags and stop there. That makes a single event readable, but the totals would still hold one `not_equal` figure, and anyone wanting the split would have to work it out from the individual events. Naming the cause at the point of decision costs little more and serves both events.

I also considered keeping the compound condition and working out the reason separately after it. That would put the same rule in two places, and a later change to one could leave the other wrong. Instead I move the decision into `findMismatchReason`, which returns null for a key that needs no report and the reason otherwise. The loop skips on null, so one piece of code decides both whether to report and why. The comment describing the skip rules moves along with it, including its examples.

The set of reported keys must not move, so I check the new method against the old condition. When the results differ, it returns null only if the ab value equals `DEFAULT_VAL`, which is the old second clause. When they agree, it returns null only if the ab value equals the first result, which is the old first clause. Testing for the marker first in that branch is safe, because `remoteConfigValue` is built from a flow-control result and is never "defVal". I keep `SafeCollections.equal` for the marker comparison, as the old condition does.

One odd input is an ab item whose value field is null, since that field is returned as it stands. Today such a key is reported whatever the two results are, because null matches neither result nor, as far as I can tell, the marker. The new method keeps that outcome and labels it "abValueDiffer" or "flowControlDiffer", depending on whether the results agree. Treating null as missing would make some keys silently disappear from the reports, so I leave it alone.

For the totals I keep `migrate_num` and `not_equal` with their present meaning and add one long field per reason. Each reported key raises `notEqualNum` and exactly one of the three counters, so the three new fields always add up to `not_equal`. That gives a cheap consistency check on the receiving side. The new fields are sent even when they are zero, so a clean run is distinguishable from a client that does not send the split at all.

The additions are purely extra tags and fields; no existing name or value changes, and the log text stays as it is. Whatever consumes these events probably ignores names it does not know, but whether the new ones must be registered there before they show up still has to be checked. On the calling side, `GrayUtils` invokes `reportMigrateAbDiffs()` without arguments and uses no result, so it needs no adjustment. The comments that speak of two counts and bare totals do have to be brought up to date.

A test should pin down the decision table: "true"/"true"/"true" and "true"/"false"/`defVal` produce no event, while the three reported combinations above each produce one with the right reason and second result. Repeating it with "false" as the first result guards against a check that only works for "true". A run over a mix of keys should then confirm that the per-reason counts in the totals event add up to `not_equal`, and that the existing fields hold the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Runs only in the main process and only while the ab switch open_monitor_migrate_ab_task_7430 is
  * on. Takes keys from the mango_ab store and compares each key's two isFlowControl results with
- * the value stored for it in mango_ab_exp. Every mismatch is sent as one event under BIZ_ID, and a
- * final event carries the totals.
+ * the value stored for it in mango_ab_exp. Every mismatch is sent as one event under BIZ_ID,
+ * together with the reason it was reported, and a final event carries the totals, overall and per
+ * reason.
  */
 package com.valdanor.pinduoduo.arch.config.util;
 
@@ -35,6 +36,21 @@
      */
     private final static String DEFAULT_VAL = "defVal";
 
+    /**
+     * Both isFlowControl results agree, but the ab value is missing or unreadable.
+     */
+    private final static String REASON_AB_MISSING = "abMissing";
+
+    /**
+     * Both isFlowControl results agree, but the ab value is a different one.
+     */
+    private final static String REASON_AB_VALUE_DIFFER = "abValueDiffer";
+
+    /**
+     * The two isFlowControl results differ although an ab value is stored.
+     */
+    private final static String REASON_FLOW_CONTROL_DIFFER = "flowControlDiffer";
+
     public static void reportMigrateAbDiffs() {
         if (!ProcessUtils.isMainProcess()) {
             return;
@@ -54,6 +70,10 @@
         MyMMKV abtestMMKV = RemoteConfig.getRcProvider().createKv("mango_ab_exp", true).get();
         long migrateNum = 0;
         long notEqualNum = 0;
+        // Split of notEqualNum by reason; the three always add up to it.
+        long abMissingNum = 0;
+        long abValueDifferNum = 0;
+        long flowControlDifferNum = 0;
         for (String key : allKeys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -65,26 +85,36 @@
 
             String remoteConfigValue = String.valueOf(RemoteConfig.instance().isFlowControl(key, false));
             String brandNewValue = String.valueOf(RemoteConfig.instance().isFlowControl(key, true));
-            // Skipped when all three agree, or when the flow-control results differ and no ab
-            // value is stored. E.g. true/true/"false" is reported, true/false/defVal is skipped,
-            // and true/false/"true" is reported.
-            if ((TextUtils.equals(remoteConfigValue, brandNewValue) && TextUtils.equals(remoteConfigValue, abtestValue)) ||
-                    (!TextUtils.equals(remoteConfigValue, brandNewValue) && SafeCollections.equal(DEFAULT_VAL, abtestValue))) {
+            String mismatchReason = findMismatchReason(remoteConfigValue, brandNewValue, abtestValue);
+            if (mismatchReason == null) {
                 continue;
             }
             notEqualNum += 1;
+            if (TextUtils.equals(REASON_AB_MISSING, mismatchReason)) {
+                abMissingNum += 1;
+            } else if (TextUtils.equals(REASON_AB_VALUE_DIFFER, mismatchReason)) {
+                abValueDifferNum += 1;
+            } else {
+                flowControlDifferNum += 1;
+            }
             Logger2.error(TAG, "not equal, key: %s, volantis_value: %s, abtest_value: %s", key, remoteConfigValue, abtestValue);
             Map<String, String> tag = Maps.create("type", "keyValue")
                     .put("key", key)
+                    .put("mismatch_reason", mismatchReason)
+                    .put("brand_new_value", brandNewValue)
                     .put("volantis_value", remoteConfigValue)
                     .put("abtest_value", abtestValue)
                     .put("is_equal", "false").map();
             reportMigrateEvent(tag, null);
         }
-        // Sent once after the loop, with the two counts as long fields.
+        // Sent once after the loop, with the two overall counts and the count per mismatch reason
+        // as long fields.
         Map<String, String> tag = Maps.create("type", "migrateNum").map();
         Map<String, Long> longFields = Maps.create("migrate_num", migrateNum)
-                .put("not_equal", notEqualNum).map();
+                .put("not_equal", notEqualNum)
+                .put("ab_missing", abMissingNum)
+                .put("ab_value_differ", abValueDifferNum)
+                .put("flow_control_differ", flowControlDifferNum).map();
         Logger2.info(TAG, "migrate to abtest num is %s", migrateNum);
         reportMigrateEvent(tag, longFields);
     }
@@ -107,6 +137,20 @@
         return itemWrapper.abExpItem.value;
     }
 
+    private static String findMismatchReason(String remoteConfigValue, String brandNewValue, String abtestValue) {
+        // Returns null when the key needs no report: all three agree, or the flow-control results
+        // differ and no ab value is stored. E.g. true/true/"false" is reported, true/false/defVal
+        // is skipped, and true/false/"true" is reported.
+        boolean abMissing = SafeCollections.equal(DEFAULT_VAL, abtestValue);
+        if (!TextUtils.equals(remoteConfigValue, brandNewValue)) {
+            return abMissing ? null : REASON_FLOW_CONTROL_DIFFER;
+        }
+        if (abMissing) {
+            return REASON_AB_MISSING;
+        }
+        return TextUtils.equals(remoteConfigValue, abtestValue) ? null : REASON_AB_VALUE_DIFFER;
+    }
+
     private static void reportMigrateEvent(Map<String, String> tag, Map<String, Long> longFields) {
         // Per-key mismatch events pass null longFields; only the totals event passes counts.
         CustomReportParams customReportParams = new CustomReportParams.Builder()
